The audio page test checks that the player's title and the list's rows are readable on their panels, but a failure is a bare assertion error. It should say which text is too faint, its contrast, the least accepted and both colours, so a styling slip can be fixed from the report.

The test makes the same readability check twice, once for the player's title on the panel found behind it and once for the second audio's row on the list's panel. Each is a single long assertTrue around ColorUtils.calculateContrast compared with 4.5, and neither passes a message. When one fails, the stack trace points to a line, but the ratio, the two colours and the text itself are all lost, and those are what someone adjusting a style needs.

I could write a message into each assertTrue, but the colours and the ratio would then be computed twice per check, once for the condition and once for the words, in lines that are already long. A small private helper taking the text view and its panel computes each value once and keeps the two checks worded alike. The panel stays a parameter because the title's panel comes from a walk up the parents, while the row's is the popup's content view, and I want each check to measure against exactly the background it uses now.

Take a title in opaque #777777 on opaque white, which has a contrast of about 4.48. Today that gives an AssertionError with no text. With the helper it still fails, and the message quotes the title, gives the ratio, says 4.5 is needed and ends with #ff777777 on #ffffffff. Black on white, at 21, passes both ways.

The limit stays 4.5 and inclusive. I print the ratio unrounded, because a value such as 4.499 shown to two decimals would read as 4.50 and look like a pass. The colours are padded to eight digits so that a low alpha keeps its leading zero. The cast to ColorDrawable stays, so a panel with another kind of background still stops the test rather than slipping through. No separate test is needed for the helper; the two existing checks exercise it.

@@ -67,7 +67,7 @@
         while (panel.getBackground() == null) {
             panel = (View) panel.getParent();
         }
-        assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), ((ColorDrawable) panel.getBackground()).getColor()) >= 4.5);
+        assertReadable(title, panel);
         AppDriver.waitFor("the first try to end", () -> player.getCurrentState() != GSYVideoView.CURRENT_STATE_PREPAREING);
         AppDriver.tap(player.findViewById(R.id.iv_audio_play));
         assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
@@ -78,7 +78,7 @@
         });
         // its rows read on the list's panel
         View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(ColorUtils.calculateContrast(((TextView) second).getCurrentTextColor(), ((ColorDrawable) rows.getBackground()).getColor()) >= 4.5);
+        assertReadable((TextView) second, rows);
         AppDriver.tapRow(second);
         assertEquals("http://www.newsapp.example/audio/au2.mp3", url.get(player));
         assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.getCurrentState());
@@ -126,4 +126,18 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppDriver.waitFor("the card read aloud", () -> String.valueOf(shadowOf(speech).getLastSpokenText()).contains("占位文字"));
     }
+
+    /**
+     * The text stands out from the plain colour of its panel; a failure names the text, its
+     * contrast (unrounded, so a near miss does not look like a pass) and both colours.
+     */
+    private static void assertReadable(TextView text, View panel) {
+        double least = 4.5;
+        int ink = text.getCurrentTextColor();
+        int ground = ((ColorDrawable) panel.getBackground()).getColor();
+        double contrast = ColorUtils.calculateContrast(ink, ground);
+        String message = String.format("\"%s\" has a contrast of %s, needs %s: #%08x on #%08x",
+                text.getText(), contrast, least, ink, ground);
+        assertTrue(message, contrast >= least);
+    }
 }
